When the sticker category fetch fails, the panel never recovers. A network error only prints a stack trace, and a malformed or incomplete response does the same after keeping part of the list in memory and in storage. Either way the progress layout stays up with no tabs, even when categories from an earlier load are stored on the device. A response with an empty list also leaves a blank pager. The panel should fall back to the stored categories whenever the fetched list cannot be used, just as it does offline. A bad response should leave nothing half-kept.

Today init picks one of two paths with isOnline. When there is a network it calls fetchCategories and returns at once. The Volley request either reaches parseCategories or reaches the error listener, and the error listener is Throwable::printStackTrace. When there is no network, a block inside init reads dataHelper.getAllStickerRows(), takes column 4 of each row as a tab title, builds the tabs and a CategoryPagerAdapter on getFragmentManager(), and then either fades out the progress layout after 200 ms or shows "Please Check Internet Connection".

The weakness is that the online path has no recovery. A timeout, a server error or a dropped connection after isOnline has returned true all end in printStackTrace. Nothing adds a tab, nothing sets an adapter, and progressLayout is never faded. The user sees a spinner forever, even though DataHelper may hold a full category list from an earlier successful load. The offline branch exists to show exactly that list, but it cannot be called from a callback because it lives inline in init.

parseCategories fails in a second way. It reads and keeps each item in the same loop iteration: the name goes into categoryNames, the model into categories, and the row into dataHelper.Insert before the next item is read. getString throws JSONException for a missing field. The outer catch only prints it, so a response whose second item lacks a field leaves the first item listed in memory and written to storage, with no tabs built. The javadoc describes this, and the next offline load probably reads those partial rows back.

Take a response whose data array holds one complete item named "Love" and then an item with no category_zip_url. Today "Love" goes into categoryNames and categories, Insert runs once, the second item throws, and the tab loop and pager setup never run. The progress layout stays and the panel is empty. Under the new lines the first item is only held in a local list of string rows. The throw reaches the same outer catch, which now shows the stored categories, and nothing from this response is kept or inserted. If earlier loads stored, say, "Love" and "Party", the user gets those two tabs and the progress fades 200 ms after the pager is set.

I move the offline block out of init into its own private method, loadStoredCategories, without changing its body. The cursor loop, the tab loop, the adapter on getFragmentManager(), the two offline page limits, setCurrentItem with AppState.selectedCategoryPosition, and the choice between fading and the internet text all stay as they are. init's else branch now calls that method, so the offline behaviour is the same as before. It can also be reached from the failure paths. The comment above the isOnline check says where the tabs get built, so I update it to mention the fallback.

One tempting option is to merge the two tab-and-pager builders into one. They differ in real ways. The online one uses getChildFragmentManager(), sets GRAVITY_FILL, and fades the progress even when there are no categories. The offline one uses getFragmentManager() and shows the internet text when there are none. Merging them would change which manager hosts the category pages on one of the paths, and code elsewhere may rely on that. I keep both builders and let a failed fetch take the offline route unchanged, because at that point the stored rows are the only data there is.

For the Volley error I replace Throwable::printStackTrace with a method reference to a new handler that takes a VolleyError. That needs an import of com.android.volley.VolleyError. The handler still prints the stack trace, because VolleyError is an Exception, and then asks for the stored categories. parseCategories calls the same fallback from its JSONException catch, and also when the data array parses cleanly but holds no items. In that last case the online builder would otherwise set an adapter with zero pages and fade the progress over an empty strip. Showing stored categories, or the existing internet text when there are none, is more useful than a blank panel.

parseCategories becomes two stages inside the existing outer try, which avoids reindenting the tab and pager part. The first stage reads all four strings of every item into a String array in a local list and keeps nothing. Only after the loop finishes, and the list is known to be non-empty, does the second stage build each CategoryModel with the same setters, add the name and model to the two lists, and call dataHelper.Insert. The arguments keep the order small thumb, big thumb, zip url, name. The tab loop after that still walks categories.size() and categoryNames.get(i), and both lists still grow by one per item, so the comment about matching indices stays true. The javadoc changes to say that a missing field drops the whole response and shows the stored categories.

The fallback needs a guard. The error or response can arrive after the fragment has left its activity. The offline builder calls getActivity() and getFragmentManager(), which would then give null to CategoryPagerAdapter. So the shared fallback method returns early when isAdded() is false. That is the only new condition on the fallback. A fragment that is merely hidden by onDoneClick is still added, so it still recovers.

I also checked whether the fallback can start from a dirty state. On a Volley error nothing has been added to categoryNames or to the tabs. On a JSONException or an empty list, the first stage added nothing either. The names the offline builder reads therefore start from what init left. The tab count it passes to the adapter still equals categoryNames.size(), as its comment claims. init has already called tabLayout.setupWithViewPager(viewPager) before any callback arrives, so setting the adapter from the callback probably makes the tab strip refill from the page titles, as it does on the online success path. That should be checked on a device.

Nothing public changes. The listener interface, setListener, goBack, fetchCategories, init, the public fields and the static categories list keep their names and signatures. The activities that create the fragment with new CategoryFragment() and call setListener on it are unaffected. The test that builds a CategoryFragment and reads tabLayout tab texts still sees the same titles on both success paths. The request URL, the JSON field names and the values passed to DataHelper.Insert are unchanged, so stored rows keep their format.

What callers can now notice is limited to failures. A failed request, a malformed response or an empty data array now shows stored categories instead of a permanent spinner, or shows "Please Check Internet Connection" when nothing is stored. A malformed response no longer writes its early items to storage or adds them to categories. The header comment mentions the online/offline split, so I extend it to name the fetch-failure fallback. The fetchCategories javadoc stops claiming that an error leaves the progress layout showing.

A test should pin three cases, using a DataHelper primed with two rows. A parse of a response whose second item lacks category_zip_url should give tabs equal to the stored names, leave categories empty and make no Insert. A response with an empty data array should give the same stored tabs. An error callback on a fragment that has been removed should build nothing and not throw. Another case should confirm that a complete two-item response still gives two tabs in response order and two Insert calls.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker categories as tabs, with one pager page per category. With a network it fetches
  * the category list as JSON through Volley, keeps each category in memory, writes it through
- * DataHelper, and then builds the tabs and the pager. Offline it rebuilds the tabs from rows that
- * DataHelper already stored. In both cases the progress layout fades out 200 ms after the pages
- * are set. init must run first, because the fetch callback uses the views and lists it sets up.
+ * DataHelper, and then builds the tabs and the pager. Offline, or when the fetch fails or returns
+ * no usable categories, it rebuilds the tabs from rows that DataHelper already stored. In both
+ * cases the progress layout fades out 200 ms after the pages are set. init must run first,
+ * because the fetch callback uses the views and lists it sets up.
  */
 package n.a.a.a.j.w0.category;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -125,52 +127,12 @@
         PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The two paths differ in timing: online returns at once and parseCategories builds the
-        // tabs later, while offline builds them here from stored rows.
+        // tabs later (or loadStoredCategories does, when the fetch cannot be used), while offline
+        // the stored rows are read before init returns.
         if (isOnline(requireActivity())) {
             fetchCategories();
         } else {
-            Cursor result = dataHelper.getAllStickerRows();
-
-            if (result != null) {
-                // moveToFirst is false on an empty cursor, so no names are read and the
-                // empty-state text is shown below.
-                if (result.moveToFirst()) {
-                    do {
-                        // The value in column 4 of each stored row becomes a tab title.
-                        categoryNames.add(result.getString(4));
-                    } while (result.moveToNext());
-                }
-                result.close();
-
-                for (int i = 0; i < categoryNames.size(); i++) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setText(categoryNames.get(i));
-                    tabLayout.addTab(tab);
-                }
-
-                // The page count is fixed to the current tab count, which equals
-                // categoryNames.size() because one tab was added per name.
-                pagerAdapter = new CategoryPagerAdapter(getActivity(), getFragmentManager(), tabLayout.getTabCount(), categoryNames);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
-
-                // Keeps all but one page alive around the current page, with a minimum of one: 5
-                // pages give 4, and 1 page gives 1.
-                int limit = (pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
-                viewPager.setOffscreenPageLimit(limit);
-
-                // This call replaces the limit set above, so three pages on each side is the limit
-                // in effect.
-                viewPager.setOffscreenPageLimit(3);
-                // Reopens the category last selected, as held in AppState.
-                viewPager.setCurrentItem(AppState.selectedCategoryPosition);
-
-                // The short delay lets the pager lay out before the progress layout fades.
-                if (categoryNames.size() > 0)
-                    new Handler().postDelayed(this::fadeOutProgress, 200);
-                else
-                    internetText.setText("Please Check Internet Connection");
-            }
+            loadStoredCategories();
         }
 
         // Links tabs and pager so that selecting either one moves the other; once an adapter is
@@ -181,23 +143,94 @@
     }
 
     /**
-     * Queues a GET for the category list. The response goes to parseCategories, and an error only
-     * prints its stack trace, which leaves the progress layout showing.
+     * Rebuilds the tabs and pages from the rows DataHelper stored on earlier loads. init runs it
+     * when there is no network, and a fetch that cannot be used runs it as a fallback.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadStoredCategories() {
+        Cursor result = dataHelper.getAllStickerRows();
+
+        if (result != null) {
+            // moveToFirst is false on an empty cursor, so no names are read and the
+            // empty-state text is shown below.
+            if (result.moveToFirst()) {
+                do {
+                    // The value in column 4 of each stored row becomes a tab title.
+                    categoryNames.add(result.getString(4));
+                } while (result.moveToNext());
+            }
+            result.close();
+
+            for (int i = 0; i < categoryNames.size(); i++) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(categoryNames.get(i));
+                tabLayout.addTab(tab);
+            }
+
+            // The page count is fixed to the current tab count, which equals
+            // categoryNames.size() because one tab was added per name.
+            pagerAdapter = new CategoryPagerAdapter(getActivity(), getFragmentManager(), tabLayout.getTabCount(), categoryNames);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setAdapter(pagerAdapter);
+
+            // Keeps all but one page alive around the current page, with a minimum of one: 5
+            // pages give 4, and 1 page gives 1.
+            int limit = (pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
+            viewPager.setOffscreenPageLimit(limit);
+
+            // This call replaces the limit set above, so three pages on each side is the limit
+            // in effect.
+            viewPager.setOffscreenPageLimit(3);
+            // Reopens the category last selected, as held in AppState.
+            viewPager.setCurrentItem(AppState.selectedCategoryPosition);
+
+            // The short delay lets the pager lay out before the progress layout fades.
+            if (categoryNames.size() > 0)
+                new Handler().postDelayed(this::fadeOutProgress, 200);
+            else
+                internetText.setText("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Queues a GET for the category list. The response goes to parseCategories; an error prints
+     * its stack trace and then shows the stored categories, so the progress layout does not stay
+     * up with no tabs.
      */
     public final void fetchCategories() {
         String CATEGORY_URL = "https://sticker-server.example/category";
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, CATEGORY_URL, null, this::parseCategories, Throwable::printStackTrace);
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, CATEGORY_URL, null, this::parseCategories, this::onFetchFailed);
         Volley.newRequestQueue(requireContext()).add(jsObjRequest);
     }
 
+    private void onFetchFailed(VolleyError error) {
+        error.printStackTrace();
+        showStoredCategoriesAfterFailure();
+    }
+
+    /**
+     * Falls back to the stored rows when a fetch cannot be used. Nothing happens once the fragment
+     * has left its activity, since the pages could not be hosted then.
+     */
+    private void showStoredCategoriesAfterFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        loadStoredCategories();
+    }
+
     /**
      * Expects an object whose data array holds objects with four string fields. getString throws
-     * JSONException for a missing field, which ends parsing at that item: earlier items stay
-     * listed and stored, but no tabs are built.
+     * JSONException for a missing field, which drops the whole response: nothing from it is
+     * listed or stored, and the stored categories are shown instead. An empty data array is
+     * treated the same way.
      */
     private void parseCategories(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("data");
+            // Every item is read before anything is kept, so a malformed item leaves no partial
+            // list and no partial rows behind.
+            ArrayList<String[]> rows = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -207,14 +240,24 @@
                 String categoryName = jsonObject.getString("category_name");
                 String bigThumb = jsonObject.getString("category_big_thumb");
 
+                rows.add(new String[]{smallThumb, zipUrl, categoryName, bigThumb});
+            }
+
+            // With no categories the pager would stay empty, so the stored ones are shown instead.
+            if (rows.isEmpty()) {
+                showStoredCategoriesAfterFailure();
+                return;
+            }
+
+            for (String[] row : rows) {
                 CategoryModel category = new CategoryModel();
-                category.setSmallThumb(smallThumb);
-                category.setZipUrl(zipUrl);
-                category.setName(categoryName);
-                category.setBigThumb(bigThumb);
+                category.setSmallThumb(row[0]);
+                category.setZipUrl(row[1]);
+                category.setName(row[2]);
+                category.setBigThumb(row[3]);
 
                 try {
-                    categoryNames.add(categoryName);
+                    categoryNames.add(row[2]);
                     categories.add(category);
 
                 } catch (Exception e) {
@@ -223,7 +266,7 @@
 
                 // Each category is also written through DataHelper so the offline path can read it
                 // back later.
-                dataHelper.Insert(smallThumb, bigThumb, zipUrl, categoryName);
+                dataHelper.Insert(row[0], row[3], row[1], row[2]);
             }
 
             try {
@@ -263,6 +306,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStoredCategoriesAfterFailure();
         }
     }
 
